The test that checks an open chat shows only its own peer's messages can pass or fail by timing. It stops waiting as soon as Bob's message reaches the screen. Cat's message travels separately, so it may reach the screen after the size check, or not yet be counted when her conversation is read. The test should wait for both deliveries before it asserts anything, and confirm that Cat's message landed in her own conversation.

In openChatShowsOnlyItsPeersMessages, Cat's phone sends first and Bob's phone sends second, both to the signed-in user, while Bob's chat screen is open. The test then waits only until the adapter's data list is non-empty. After that it asserts that the last shown item is "from Bob", that exactly one item is shown, and that Cat's conversation has a count of 1. Delivery through the relay is asynchronous, so sending Cat's message first does not guarantee it is handled first. If Bob's message arrives first, the wait ends with Cat's message still in flight. A screen that wrongly showed every incoming message would then still hold one item at the moment of the check, and the size check would pass. The count read for Cat can also come before her message is stored, which makes the test fail even though the app is correct.

The fix is to include Cat's delivery in the wait and then settle the main looper before reading anything. The wait condition becomes the adapter being non-empty and chatWith(cat) being non-empty. Both kinds of condition already appear as waits elsewhere in this class, so I rely on patterns the suite already uses rather than inventing a new one. After the wait I call idle(), as the stranger test does after its row appears, so that storage and any screen update queued on the main looper finish before the assertions. I considered waiting only on Cat's conversation row. A known peer's row exists from the start, though, so a row check would be true at once. The stored message is the right signal.

I keep every existing assertion, and I keep them in order. I add two checks that pin down where Cat's message went. Her stored chat holds "from Cat", and her conversation's last content is "from Cat". This matches how messageReachesSecondUserAndItsReplyIsStored checks a known peer's conversation after a reply. I deliberately make no claim about Bob's count. An open chat probably resets its unread count, so asserting it would pin behaviour the test is not about.

Take the timing where Bob's message arrives first. Today the wait ends with shown holding ["from Bob"]. The size check sees 1, and the count for Cat may still be 0, so the test fails for a correct app. With the new wait, the same run continues until chatWith(cat) holds "from Cat". After idle(), a correct screen still shows ["from Bob"], giving size 1, and Cat's count reads 1. A screen that shows everything would by then hold two items, so the size check catches it whatever the arrival order.

The comment about the open screen and Cat's stored, counted message stays true. I add a comment before the wait to explain why both deliveries are awaited.

@@ -261,12 +261,20 @@
         catPhone.sendMessage(me.getUserId(), chatPayload("cat-1", "from Cat"), "103");
         bobPhone.sendMessage(me.getUserId(), chatPayload("bob-1", "from Bob"), "103");
         List<ChatMessage> shown = ((ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter()).getData();
-        TestServer.waitFor(() -> !shown.isEmpty());
+        // The two deliveries are asynchronous and may arrive in either order. The wait covers
+        // both: Bob's message on the screen and Cat's message in storage. The idle then lets
+        // anything still queued for the screen or the tables finish. A late message from Cat
+        // therefore cannot slip past the size check or leave her count unread.
+        TestServer.waitFor(() -> !shown.isEmpty() && !chatWith(cat).isEmpty());
+        idle();
         assertEquals("from Bob", shown.get(shown.size() - 1).getContent());
         assertEquals(1, shown.size());
         // The open screen shows only Bob's message. Cat's message is still stored and counted in
         // her conversation.
-        assertEquals(1, DatabaseManager.getUserChatDao().load(Long.parseLong(cat.getUserId())).getMsgCount());
+        assertEquals("from Cat", chatWith(cat).get(0).getContent());
+        UserChat catConversation = DatabaseManager.getUserChatDao().load(Long.parseLong(cat.getUserId()));
+        assertEquals("from Cat", catConversation.getLastContent());
+        assertEquals(1, catConversation.getMsgCount());
     }
 
     @Test
